When the price cell is asked to show a multiplied amount that does not fit in an int, or a negative amount, it silently shows a wrapped-around or negative price. Such bad prices should leave a warning in the log so they can be traced.

showMultipliedPrice multiplies the incoming amount by multiplier in plain int arithmetic, stores the product in price and formats it into the label. The existing comment already admits that inputs above Integer.MAX_VALUE / 100 wrap around, but nothing records when it happens. The cell then shows a nonsense price and nothing points at the cause. A negative amount is the same kind of problem. The callers pass a count of selected skins, which should never be negative, so a negative value points to a bug further up. Today it is formatted as a negative price without any trace.

I want to keep the visible behaviour exactly as it is. The stored price and the shown text stay the plain int product. No clamping and no exceptions, because callers rely on the method always updating the label. I could use an exact-multiply helper that throws, but that changes behaviour and may not be available on every platform level this app targets. So I compute the product once as a long. If it differs from its int cast, the multiplication overflowed and I log a warning with the amount, the multiplier, the true product and the value actually shown. Otherwise, if the amount is negative, I log a separate warning. The existing int multiplication that assigns this.price stays as it is, so the stored value does not change.

For this I need android.util.Log imported and a TAG constant on the class. The comment above the multiplication gets a short mention of the warning, since it would otherwise describe the wrap as the only thing that happens. showPrice and setPrice do no multiplication and are left alone.

With an amount of 7, the product is 700. It fits, so nothing is logged and 700 is stored and shown, as today. With 30000000, the long product is 3000000000, which does not fit. Its int cast is -1294967296. That value is still stored and shown as before, but now a warning names both numbers. A test should pin down that the stored price is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class PriceView extends _FrameLayout {
+    private static final String TAG = "PriceView";
     private final TextView priceText;
     /**
      * Fixed at 100 in the constructor; price holds the multiplied value, not the amount passed in.
@@ -69,7 +71,14 @@
 
     public final void showMultipliedPrice(int price, int pattern) {
         // Plain int multiplication, e.g. 7 is stored and shown as 700; inputs above
-        // Integer.MAX_VALUE / 100 wrap around.
+        // Integer.MAX_VALUE / 100 wrap around, and the wrap is reported as a warning.
+        long exact = (long) this.multiplier * price;
+        if (exact != (int) exact) {
+            Log.w(TAG, "showMultipliedPrice: " + price + " x " + this.multiplier + " = " + exact
+                    + " does not fit in an int, showing " + (int) exact + " instead");
+        } else if (price < 0) {
+            Log.w(TAG, "showMultipliedPrice: negative amount " + price + ", showing " + exact);
+        }
         this.price = this.multiplier * price;
         // pattern is a string resource id used as a format string with the multiplied price as its
         // only argument.
